The parcel tests only check that a creator returns an object equal to the one written. They would still pass if a creator stopped reading early or read into the bytes after its own object. That matters whenever a Scope or Status sits inside a larger parcel. Nothing checks `newArray`. The Status creator is never given a malformed parcel, and nobody checks that a status keeps or lacks a resolution across the round trip. The Scope and Status parcel tests should cover all of these cases without loosening any existing check.

The parcel part of this test class rests on one helper, `roundTrip`. It obtains a Parcel, lets the value write itself, rewinds to position 0 and hands the parcel to the creator. The callers then compare the result with the original by `assertEquals`. That is the only property checked. A creator that reads its fields and then stops short of the end of its object still produces an equal object, and so does one that reads past its end. The lone-object round trip cannot tell either apart from a correct one, because nothing follows the object in the parcel.

In practice these objects rarely travel alone. A Status or a Scope is usually one field inside a bigger safe-parcelable, or one element of a list. If a creator leaves the read position anywhere but at the end of its own object, the next read starts in the wrong place. That bug would show up far from its cause, so the tests for these two creators are the right place to pin the boundary down.

I make the helper itself stricter first, since every round trip already goes through it. After `createFromParcel` returns, it asserts that `parcel.dataPosition()` equals `parcel.dataSize()`, with the message "creator left unread data". For a value written alone, the end of its object is the end of the data, so this is exactly the boundary I want.

Take the existing case of `new Scope("https://example.com/auth/scope")`. Today it passes as soon as the rebuilt Scope is equal. With the new helper it also needs the read position to land just past the last written byte. A correct creator probably finishes at the object's end already, so existing cases should keep passing. One that stopped after the string field with the header still claiming more bytes would now fail.

While touching the helper, I wrap it in try/finally and recycle the parcel. It is a small tidy-up next to the new assertion, and it does not change what any test sees.

I considered checking the position at each call site instead. That would repeat the same line in every test and be easy to forget in the next one. The helper is already the single point every round trip passes through, so the check belongs there. The doc comment above it now says that the creator must consume exactly what was written.

A single-object check does not show that a creator respects the declared size when more data follows. So I add a test that writes three objects back to back into one parcel: `new Scope("first")`, `new Status(10, "bad")` and `new Scope("last")`. It rewinds once and reads them in order with `ScopeCreator`, `StatusCreator` and `ScopeCreator`. Each result must equal what was written, and at the end the position must equal the data size.

In that test the middle Status is the sharp case. If its creator overran, the last Scope's header would be consumed or misread. That would throw a ParseException or produce a wrong Scope, so the failure points straight at the boundary. It also mixes the two creators, which is how they meet in real parcels.

The existing Scope test already builds a parcel with an unknown field 7 written between fields 1 and 2, and it checks that the string at id 2 is still read. What it does not check is where the reader ends up. After that parse I assert that `extra.dataPosition()` equals `extra.dataSize()`. Skipping the unknown field and finishing the object should then land exactly at the end, not somewhere inside the skipped int.

`newArray` is the other half of the `Parcelable.Creator` contract, and it is never called here. A creator whose `newArray` returned an array of the wrong component type would only break later, when the platform stores elements into it. I add a small helper, `assertNewArray`, that asks for three slots. It checks the length, checks with `assertSame` that the component type is the parcelable's own class, and checks that every slot starts out null. It is called for `ScopeCreator` with `Scope.class` and for `StatusCreator` with `Status.class`. This needs `assertNull`, so I import it alongside the other static asserts.

The Scope test shows that two raw ints, 1 and 0, written with no header from `beginObjectHeader` make `ScopeCreator` throw `SafeParcelReader.ParseException`. The first int is not a valid object header, so the reader probably rejects it in the shared header check. `StatusCreator` is never fed such a parcel. I add a separate test that writes the same two ints, rewinds and expects the same exception from `StatusCreator`. This is not redundant: a creator that skipped the header check, or read fields straight from position 0, would yield a Status built from garbage instead of failing.

The Status round trip covers a plain status, one built from a `ConnectionResult`, and one with a `PendingIntent` resolution. Today it only compares each copy by equality. I keep that comparison and add a direct check that `hasResolution()` on the copy matches the original. That way, a lost or invented intent shows up as a resolution mismatch rather than only as a bare inequality.

The test already asserts `assertTrue` for the status with a resolution. I add `assertFalse` on `statuses.get(0)`, the status with just code 10 and a message, so both sides of that flag are pinned. This needs the `assertFalse` import.

Nothing is loosened. Every existing assertion stays as it is, and the new checks only add conditions. The class comment at the top describes what the parcel tests cover, so I extend it. It now mentions the exact-consumption check, the back-to-back read, the rejected missing header and the typed arrays from `newArray`. All of this uses only JUnit asserts, the Android Parcel API and the creators and writer this file already calls. The only new imports are the two static asserts.

@@ -2,11 +2,14 @@
  * Robolectric tests for the API client types. They check that Api keeps its name and builder and
  * that the legacy build call forwards its arguments, that exception messages follow the status and
  * feature formats, and that the Scope and Status parcel creators rebuild equal objects from a
- * Parcel.
+ * Parcel, read exactly the bytes of their own object, even when objects sit back to back, reject
+ * a missing header and give typed arrays from newArray.
  */
 package app.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +51,34 @@
 
     /**
      * Writes the value into a fresh Parcel, rewinds to position 0 and rebuilds it with the
-     * creator. Without the rewind, reading would start after the written data.
+     * creator. Without the rewind, reading would start after the written data. The creator must
+     * also consume exactly what was written: a read that stops early or runs past the object
+     * fails here. The parcel is recycled afterwards.
      */
     private static Object roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object copy = creator.createFromParcel(parcel);
+            assertEquals("creator left unread data", parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks that the creator's newArray gives an array of the requested length whose elements
+     * have the parcelable's own type and start out null.
+     */
+    private static void assertNewArray(Parcelable.Creator<?> creator, Class<?> type) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertSame(type, array.getClass().getComponentType());
+        for (Object element : array) {
+            assertNull(element);
+        }
     }
 
     @Test
@@ -107,6 +131,7 @@
     public void scopeCreatorSkipsUnknownFieldsAndRejectsBadHeader() {
         Scope scope = new Scope("https://example.com/auth/scope");
         assertEquals(scope, roundTrip(scope, new ScopeCreator()));
+        assertNewArray(new ScopeCreator(), Scope.class);
         Parcel extra = Parcel.obtain();
         // Fields are written out of id order and include an unknown id 7; the creator must skip 7
         // and still read the string at id 2.
@@ -117,6 +142,9 @@
         SafeParcelWriter.finishObjectHeader(extra, start);
         extra.setDataPosition(0);
         assertEquals(new Scope("s"), new ScopeCreator().createFromParcel(extra));
+        // Skipping field 7 and finishing the object must leave the reader at the object's end,
+        // not inside the skipped int.
+        assertEquals(extra.dataSize(), extra.dataPosition());
         Parcel bad = Parcel.obtain();
         // Two raw ints with no header from beginObjectHeader must raise ParseException instead of
         // yielding a Scope.
@@ -137,8 +165,47 @@
         // the one with a resolution.
         List<Status> statuses = Arrays.asList(new Status(10, "bad developer call"),
                 new Status(new ConnectionResult(4), "sign in", 4), withResolution);
+        assertFalse(statuses.get(0).hasResolution());
         for (Status status : statuses) {
-            assertEquals(status, roundTrip(status, new StatusCreator()));
+            Status copy = (Status) roundTrip(status, new StatusCreator());
+            assertEquals(status, copy);
+            // Checked on its own so that a lost or invented intent shows up as a resolution
+            // mismatch rather than only as a bare inequality.
+            assertEquals(status.hasResolution(), copy.hasResolution());
+        }
+        assertNewArray(new StatusCreator(), Status.class);
+    }
+
+    @Test
+    public void statusCreatorRejectsBadHeader() {
+        Parcel bad = Parcel.obtain();
+        // The same two raw ints that the Scope creator rejects: without the header from
+        // beginObjectHeader the Status creator must raise ParseException too.
+        bad.writeInt(1);
+        bad.writeInt(0);
+        bad.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new StatusCreator().createFromParcel(bad));
+    }
+
+    @Test
+    public void creatorsReadConsecutiveObjectsFromOneParcel() {
+        // Objects written back to back, as a parent object or a list would write them; each
+        // creator must stop at the end of its own object so that the next one reads cleanly.
+        Scope first = new Scope("first");
+        Status middle = new Status(10, "bad");
+        Scope last = new Scope("last");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            middle.writeToParcel(parcel, 0);
+            last.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, new ScopeCreator().createFromParcel(parcel));
+            assertEquals(middle, new StatusCreator().createFromParcel(parcel));
+            assertEquals(last, new ScopeCreator().createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
         }
     }
 }
